Unlinking every account removes the stored accounts and the web view cookies, but leaves web storage untouched and gives no way to ask for more. Unlinking a single retailer already lets the caller choose to clear it, so the most thorough operation currently cleans up less. Whoever sets up the linked account manager should be able to have a full unlink clear web storage too. This must be opt-in, with today's behaviour as the default. A cookie cleanup failure must not prevent the storage cleanup, and a storage failure should only be logged, leaving the returned result unaffected.

The gap is in unlinkAll. It removes all accounts from the store, tries to remove the cookies, flushes them if the first emitted value is true, and returns the store's result. Web storage never enters into it. clearSession does take a clearWebStorage flag and calls webStorageManager.removeAll() when it is set. So the manager already holds what it needs, yet someone unlinking everything can be left with site data in web storage that unlinking one retailer could have cleared.

The first question is where the choice belongs. unlinkAll is an override without parameters, so its signature comes from AccountLinkingService, and I don't want to touch that contract for this. An extra overload on the class would work for code holding the concrete type, but the linking client keeps its manager in a property typed as AccountLinkingService, so it could not call such an overload without a cast. A constructor setting reaches that client, because the choice is made where the manager is built and unlinkAll() is then called exactly as before.

The new parameter, clearWebStorageOnUnlinkAll, goes last and defaults to false. Last matters because the existing parameters, including events and accountStore with their defaults, keep their positions, so the tests that build the manager from four arguments still compile. False matters because removeAll() on web storage takes no retailer or url, so it probably reaches data from pages that have nothing to do with linking. A host app should agree to that explicitly and not discover it after an upgrade.

Next is how the two cleanup steps relate. In clearSession they share one try, so an exception from the cookies skips web storage. Copying that shape would be the shortest route, but it suits a full unlink badly: the accounts are already gone from the store, and a cookie problem is no reason to leave the other half of the site data behind. I therefore want each step to catch its own failure. Two try blocks inline would bury the simple order of events, so I put each step in a small private function, and unlinkAll reads as store, cookies, optional storage, result.

The cookie function keeps the present logic as it is: first() on the removal flow, flush() only on true, and the same debug message when something is thrown. The storage function gets its own message, since calling a storage failure a cookie failure would mislead whoever reads the log. Both catch Throwable, as the present block does, so neither can replace the store's result with an exception. I make the storage function suspend as well; removeAll() is called today from a suspend function, and this keeps the call valid whether or not it suspends.

Take a manager built with the new setting on, a store removal that returns true and a cookie flow that emits true. The present lines have no such setting: cookies are removed and flushed, web storage keeps its contents, and the answer is true. With the new lines the cookies are handled the same way, removeAll() then runs once on web storage, and the answer is still true. With the setting left at false, the storage step is skipped and the sequence matches today's.

Now let the cookie flow throw, or complete without emitting, in which case first() throws NoSuchElementException. Today that is logged and unlinkAll returns the store's result. With the setting on, it is still logged, but web storage is cleared afterwards before the same result is returned. If the flow emits false, the flush is skipped and the storage step still runs. If the store itself returns false, cleanup goes ahead just as cookie cleanup does today, and false is returned.

I leave the behaviour of clearSession alone. Its callers pass their own flag, and its rule that a cookie failure leaves web storage as it was is stated in a comment. Since the two operations now differ on that point, I extend the comment to say so, otherwise somebody may later align them by accident. The opening comment and the class documentation also need to say where each operation gets its web storage choice.

Tests should pin down four things: by default, unlinkAll never touches web storage; with the setting on, it clears it once; it still does so when the cookie flow throws; and an exception from the storage manager leaves the store's result intact, whether true or false. A check that clearSession still skips storage after a cookie failure would guard the deliberate difference. Doubles for the cookie and storage managers are probably enough, though whether WebStorageManager can be substituted easily still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Implements the account linking service by handing account storage to the store and, when
- * unlinking, also clearing web view cookies and optionally web storage. The store removal always
- * runs first, and its result is what callers get back, whatever happens during cleanup.
+ * unlinking, also clearing web view cookies and optionally web storage. Clearing one retailer's
+ * session takes the web storage choice with each call, while unlinking everything takes it from
+ * the constructor. The store removal always runs first, and its result is what callers get back,
+ * whatever happens during cleanup.
  */
 package com.microblink.linking.web
 
@@ -18,6 +20,9 @@
 
 /**
  * When no store is passed, one is built from the same context, scope and event logger.
+ *
+ * Set [clearWebStorageOnUnlinkAll] to have [unlinkAll] clear web storage as well as cookies. It is
+ * off by default, because the clearing is not limited to the pages of linked retailers.
  */
 class LinkedAccountManager(
     private val applicationContext: Context,
@@ -25,7 +30,8 @@
     private val webCookiesManager: WebCookiesManager.Cookie,
     private val webStorageManager: WebStorageManager,
     private val events: LogEvent = LogEvent.NONE,
-    private val accountStore : AccountStore = AccountStore(applicationContext, coroutineScope, events)
+    private val accountStore : AccountStore = AccountStore(applicationContext, coroutineScope, events),
+    private val clearWebStorageOnUnlinkAll: Boolean = false
 ) : AccountLinkingService {
 
     override suspend fun saveAccount(account: Account, type: IdentityType): Boolean {
@@ -43,16 +49,10 @@
 
     override suspend fun unlinkAll(): Boolean {
         val res = accountStore.removeAllAccounts()
-        // Cookie cleanup failures are only logged; the store result is returned either way.
-        try {
-            // Only the first value emitted by the removal flow is awaited, and flush runs only
-            // when that value is true.
-            if (webCookiesManager.removeAll().first()) {
-                webCookiesManager.flush()
-            }
-        } catch (e: Throwable) {
-            LogcatManager.event().debug { "unlink web view cookie failure $e" }
-        }
+        // Each cleanup step handles its own failure, so web storage is still cleared when the
+        // cookie step fails, and the store result is returned either way.
+        removeAllCookies()
+        if (clearWebStorageOnUnlinkAll) removeAllWebStorage()
 
         return res
     }
@@ -72,11 +72,38 @@
                 webCookiesManager.flush()
             }
             // Web storage is cleared only when asked, and only after the cookie step; if that step
-            // throws, web storage is left as it was.
+            // throws, web storage is left as it was. This differs from unlinkAll, where the two
+            // steps are independent.
             if(clearWebStorage) webStorageManager.removeAll()
         } catch (e: Throwable) {
             LogcatManager.event().debug { "unlink web view cookie failure $e" }
         }
         return response
     }
+
+    /**
+     * Removes the cookies of every site. Failures are only logged.
+     */
+    private suspend fun removeAllCookies() {
+        try {
+            // Only the first value emitted by the removal flow is awaited, and flush runs only
+            // when that value is true.
+            if (webCookiesManager.removeAll().first()) {
+                webCookiesManager.flush()
+            }
+        } catch (e: Throwable) {
+            LogcatManager.event().debug { "unlink web view cookie failure $e" }
+        }
+    }
+
+    /**
+     * Clears web storage as part of a full unlink. Failures are only logged.
+     */
+    private suspend fun removeAllWebStorage() {
+        try {
+            webStorageManager.removeAll()
+        } catch (e: Throwable) {
+            LogcatManager.event().debug { "unlink web storage failure $e" }
+        }
+    }
 }
